The document table on the verification page shows three separate check columns per row: validity, integrity and authenticity. A reader has to scan all three to see whether a document is fine, only questionable, or broken. We want one extra column that gives a single overall verdict per document, using the icons the page already uses: error if the document is invalid or damaged, warning if only authenticity failed, and passed if all three checks passed. The JSP can show it through a `status` property. The existing three columns must render exactly as they do now.

The decorator gives display-tag one getter per column. Each getter reads the current row as a WebVerification.DocumentTable. The three check getters, getIsValid, getIsInteger and getIsAuthentic, map the exact strings "true" and "false" to an image tag and return any other value unchanged as text. Validity and integrity use passed.gif and error.gif. Authenticity uses warn.gif for its failure case but keeps the alt text 'error'. Nothing in the decorator combines the three results, so judging a row means reading across three cells and knowing that a warning icon counts for less than an error icon.

The missing piece is a row-level verdict. The decorator already holds the ranking of the checks: authenticity failures are only warnings, while validity and integrity failures are errors. So the summary belongs here and not in the JSP. I want a new getter, getStatus, which display-tag will resolve for a column with property "status". It follows the same severity order. If getIsValid or getIsInteger equals "false", it returns the error icon. Otherwise, if getIsAuthentic equals "false", it returns the warning icon. If all three equal "true", it returns the passed icon. In every other case it returns an empty string.

The empty string in the last case is deliberate. The per-check columns pass through unknown values as text. A summary cell has no single value it could pass through, and a passed icon would claim something that was not checked. A row where a check is neither "true" nor "false", and no check is "false", therefore gets a blank status. The per-check cell next to it still shows the raw text, so the reader can see why.

All three failure checks use exact equality with "false" and "true", the same comparison the existing columns use. The new column therefore agrees with them cell for cell. A value like "False" shows as text in the check column and, unless another check is "false", leaves the status blank. It does not turn into an icon in one column and not the other.

The new getter needs the same three image URLs. Today each check getter builds its URLs inline. It starts with relative defaults such as "img/passed.gif", then overwrites them inside a try block with TagUtils.getInstance().computeURLWithCharEncoding on "/img/passed.gif" and friends, and prints the stack trace on failure. A fourth copy of that try/catch would add another eleven lines of the same shape. Instead I pull it into a private helper, computeImageSrc, which takes the image file name. It starts from "img/" plus the name, tries to compute the context-relative URL from "/img/" plus the name, prints the stack trace if that throws, and returns whichever value it has. The three existing getters then declare imagePassedSrc and imageErrorSrc through this helper, and their if/else chains stay exactly as they are.

Another option is to go further and fold the three if/else chains into one rendering helper. I am not doing that here. The task is the status column. The chains are short and each differs slightly: the authenticity column pairs the warn image with the alt text 'error'. Keeping them intact makes it easy to see that the existing cells render the same.

There is one small behavioural difference in the URL fallback. Inside one try block, an exception from the passed URL meant the error URL was never attempted and stayed relative. With the helper, each URL is attempted on its own. If the first call throws and the second succeeds, the error icon now gets the computed URL instead of the relative one. In practice both calls depend on the same page context and fail or succeed together. Where they differ, the new result is the more correct one. A stack trace may now be printed twice for one cell instead of once. That is a diagnostic detail and does not change the markup.

The fallback comment about relative defaults and printed stack traces moves into the helper, because that is where the behaviour now lives. The authenticity getter keeps its comment about the warning icon with alt text 'error', since that still holds. The class header says that three check columns turn strings into icons. It needs a sentence about the new status column so the description stays accurate.

The new status column uses the alt text 'warning' for the warning icon, not 'error'. The existing authenticity column keeps 'error', because the task is not to change what the existing columns emit. A status cell is the one place where the three outcomes must be told apart in text as well as in the image. Screen readers and copied tables would otherwise report a warning row as an error.

Some examples. For a row with isValid "true", isInteger "true" and isAuthentic "false", the existing columns give passed, passed and the warn icon with alt 'error', both now and after the change. The new status gives "<img src='...warn.gif' alt='warning'>". For a row with isValid "false", isInteger "true" and isAuthentic "unknown", the validity cell is the error icon, the authenticity cell is the text "unknown", and the status is the error icon, because a hard failure wins regardless of the others. For isValid "true", isInteger "true" and isAuthentic "not checked", the status is an empty string. When all three are "true", it is the passed icon.

On nulls, the new getter dereferences the getters the same way the existing columns do. A row with a null isValid already throws in getIsValid, so getStatus adds no new failure for such rows. Thanks to the else-if order, a null isAuthentic is never touched when validity or integrity has already failed. The JSP still has to add a column with property "status" for the new cell to appear. Until it does, nothing on the page changes.

A test should set up a decorator over a row object and pin down the severity order. It should check that a "false" in validity or integrity gives the error icon even when authenticity is "false" too. It should check that authenticity "false" alone gives the warning icon with alt 'warning', that all "true" gives passed, and that any non-boolean value with no failures gives an empty string. It should also confirm that the three existing columns produce the same strings as before, including alt 'error' on the authenticity warning. Finally, it should check that without a usable page context the image sources fall back to "img/passed.gif", "img/error.gif" and "img/warn.gif".

@@ -1,8 +1,9 @@
 /*
  * Supplies display-tag column values for a table whose rows are WebVerification.DocumentTable
  * objects. The plain getters return the row's text, while the three check columns turn the strings
- * "true" and "false" into pass, error or warning icon tags. Icon URLs are built through Struts
- * TagUtils from the page context, with relative paths as the fallback.
+ * "true" and "false" into pass, error or warning icon tags. A further status column sums the three
+ * checks up into a single icon per row. Icon URLs are built through Struts TagUtils from the page
+ * context, with relative paths as the fallback.
  */
 package fraunhofer.sit.archisoft.server.web.verification;
 
@@ -39,19 +40,8 @@
 	public String getIsValid()
 	{
 		WebVerification.DocumentTable table = (WebVerification.DocumentTable) getCurrentRowObject();
-		String imagePassedSrc = "img/passed.gif";
-		String imageErrorSrc = "img/error.gif";
-		try
-		{
-			// If building a URL throws, the relative defaults stay in use and only a stack trace
-			// is printed.
-			imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/passed.gif", null, null, null, null, false, false);
-			imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/error.gif", null, null, null, null, false, false);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		String imagePassedSrc = computeImageSrc("passed.gif");
+		String imageErrorSrc = computeImageSrc("error.gif");
 		// Only the exact strings "true" and "false" become icons; any other value is returned as
 		// is as the cell content.
 		if(table.getIsValid().equals("true"))
@@ -65,17 +55,8 @@
 	public String getIsInteger()
 	{
 		WebVerification.DocumentTable table = (WebVerification.DocumentTable) getCurrentRowObject();
-		String imagePassedSrc = "img/passed.gif";
-		String imageErrorSrc = "img/error.gif";
-		try
-		{
-			imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/passed.gif", null, null, null, null, false, false);
-			imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/error.gif", null, null, null, null, false, false);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		String imagePassedSrc = computeImageSrc("passed.gif");
+		String imageErrorSrc = computeImageSrc("error.gif");
 		// Follows the same rule as the validity column: exact "true" or "false" gives an icon,
 		// anything else is shown as text.
 		if(table.getIsInteger().equals("true"))
@@ -89,20 +70,10 @@
 	public String getIsAuthentic()
 	{
 		WebVerification.DocumentTable table = (WebVerification.DocumentTable) getCurrentRowObject();
-		String imagePassedSrc = "img/passed.gif";
+		String imagePassedSrc = computeImageSrc("passed.gif");
 		// A failed authenticity check shows the warning icon rather than the error icon, though
 		// its alt text is still 'error'.
-		String imageErrorSrc = "img/warn.gif";
-
-		try
-		{
-			imagePassedSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/passed.gif", null, null, null, null, false, false);
-			imageErrorSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/warn.gif", null, null, null, null, false, false);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		String imageErrorSrc = computeImageSrc("warn.gif");
 		if(table.getIsAuthentic().equals("true"))
 			return "<img src='" + imagePassedSrc + "' alt='ok'>";
 		else if(table.getIsAuthentic().equals("false"))
@@ -110,4 +81,35 @@
 		else
 			return table.getIsAuthentic();
 	}
+
+	public String getStatus()
+	{
+		WebVerification.DocumentTable table = (WebVerification.DocumentTable) getCurrentRowObject();
+		// An invalid or damaged document outweighs a failed authenticity check, which only warns.
+		// Unless all three checks are exactly "true", no passed icon is shown.
+		if(table.getIsValid().equals("false") || table.getIsInteger().equals("false"))
+			return "<img src='" + computeImageSrc("error.gif") + "' alt='error'>";
+		else if(table.getIsAuthentic().equals("false"))
+			return "<img src='" + computeImageSrc("warn.gif") + "' alt='warning'>";
+		else if(table.getIsValid().equals("true") && table.getIsInteger().equals("true") && table.getIsAuthentic().equals("true"))
+			return "<img src='" + computeImageSrc("passed.gif") + "' alt='ok'>";
+		else
+			return "";
+	}
+
+	private String computeImageSrc(String image)
+	{
+		String src = "img/" + image;
+		try
+		{
+			// If building the URL throws, the relative default stays in use and only a stack trace
+			// is printed.
+			src = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(), null, null, "/img/" + image, null, null, null, null, false, false);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return src;
+	}
 }
